The refund tests look up the same things over and over. The goods-status helper fetches the order's goods array twice on every loop pass, and the Me-tab test walks the refund list view to find the same first row three times. Each should be looked up once per check, with every assertion kept as it is.

`itemStatus` is the helper most of these tests lean on after a state change. It reads the order from the store and then calls `order.optJSONArray("goods")` twice on each loop pass: once in the loop condition, to get the length, and once in the body, to get the row. Take an order with three goods rows where no id matches. The present loop looks the array up four times in the condition and three times in the body, so seven lookups to return null. With the array and its length read once before the loop, that becomes one lookup and one `length()` call, and the result is still null. When the match is in row 0, the old code makes two lookups and the new code makes one, and the returned status is the same.

I keep the helper's contract exactly as it is. The order must exist in the store. A missing `goods` key still ends in a NullPointerException, which now comes from `goods.length()` rather than from the first loop check. A missing item still gives null. The comment above the loop gets a sentence saying the array is read once, so it still describes the code. The new local is a `JSONArray`, which needs an import from `org.json`, the library the file already uses for `JSONObject`.

The second repeated lookup is in `theMeTabListsMyRefundsAndOneIsCancelledFromTheList`. There `row(screen)` is called three times in a row: for the title, for the total, and for the cancel button. Each call does a `findViewById` on the screen and a `getChildAt(0)`. Nothing between those calls changes the list, so I take the row once into a local and use it for all three. The later checks read the dialog, the toast, the store and the no-data layout, and none of them uses the row. That matters, because after the cancel the list empties and a row taken earlier would be stale.

I considered changing `record` as well, but it depends on what `findAll` returns, so I leave it as it is. No assertion is dropped or loosened. The same texts, statuses and visibility are checked in the same order, so the tests pin down exactly what they did before.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -92,9 +93,11 @@
 	private String itemStatus(String orderId, String itemId) {
 		JSONObject order = backend.store().get("orders", orderId);
 		// Scans the order's goods array for a matching id and returns null if none matches. The
-		// order itself must exist in the store.
-		for (int i = 0; i < order.optJSONArray("goods").length(); i++) {
-			JSONObject g = order.optJSONArray("goods").optJSONObject(i);
+		// order itself must exist in the store. The array and its length are read once, not on
+		// every pass through the loop.
+		JSONArray goods = order.optJSONArray("goods");
+		for (int i = 0, n = goods.length(); i < n; i++) {
+			JSONObject g = goods.optJSONObject(i);
 			if (itemId.equals(g.optString("id"))) {
 				return g.optString("status");
 			}
@@ -214,11 +217,13 @@
 		home.findViewById(R.id.layout_mine_home_order_refund).performClick();
 		OrderRefundScreen screen = open(OrderRefundScreen.class, next(home, OrderRefundScreen.class));
 		assertEquals("退款商品", text(screen, R.id.layout_search_title_name));
-		// The row comes from the fixture's refund on goods 20022 of order 2002, at 59.
-		assertEquals("退款处理中 ...", text(row(screen), R.id.item_order_detail_title));
-		assertEquals("￥59", text(row(screen), R.id.item_order_detail_total));
-
-		row(screen).findViewById(R.id.item_order_detail_pay_btn).performClick();
+		// The row comes from the fixture's refund on goods 20022 of order 2002, at 59. It is looked
+		// up once and reused for the title, the total and the cancel button.
+		View first = row(screen);
+		assertEquals("退款处理中 ...", text(first, R.id.item_order_detail_title));
+		assertEquals("￥59", text(first, R.id.item_order_detail_total));
+
+		first.findViewById(R.id.item_order_detail_pay_btn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定取消该订单的退款吗？", text(confirm.findViewById(android.R.id.content), R.id.dialog_message));
 		// After confirming, refund 1 moves to status 0, goods 20022 returns to 1, and the list
